Tapping delete on an audio or video item asks for confirmation first, but tapping it on a picture removes the picture at once. A stray tap can therefore lose a patrol photo with no chance to back out. A screen using this adapter should be able to ask for the same confirmation on pictures and supply the dialog wording for them. It should be optional and off by default: screens that do not ask for it keep deleting pictures immediately, and audio and video keep their present confirmation and titles. Both kinds of delete listener must behave alike.

The two shared listeners, deletePicListener and onClickListener, do the same thing today. Each reads the tag of the tapped view into the bean field, compares the upload type with TYPE_AUD and TYPE_VED, and opens the dialog when either matches. Everything else falls into the else branch, which hands the bean straight to delImage.delImageFile. So for a picture there is nothing between the tap and the request to delete, and a subclass has no setting with which to alter that.

The confirmation itself already exists. showDeleteDialog builds a dialog with a title and a cancel view, and its comment says that cancel or a tap outside dismisses it without deleting. The class comment adds that the delete button uses the stored bean. Nothing in that flow is peculiar to audio or video except the choice of title. What is missing is a way to route pictures into it and something sensible for the dialog to say once they arrive there.

The title is the awkward part. The dialog picks delete_audio or delete_video by upload type, and a picture matches neither, so the title view would keep whatever the layout gives it. I could refer to a third string resource, but I have no grounds for assuming that one exists, and a wrong guess breaks the build. Letting the screen supply the text avoids that, and lets it word the question for its own kind of picture.

That suggests making the title the switch as well. A boolean plus a text would allow a meaningless state, confirmation turned on with no wording. With a single nullable String, null means pictures are deleted at once, and any other value means ask first and show this text. The field starts as null, so an adapter that never hears about the option keeps the present behaviour without doing anything.

I prefer a setter, setImageDeleteTitle, to another constructor parameter. PatrolPicImageVideoAdapter extends this class and so has to go through the existing constructor; changing that signature would break it, and a second constructor would only carry one optional value. A setter is inherited, so a screen holding the subclass can call it directly, and it can be called again with null to go back to immediate deletion.

Since both listeners need the same new decision, I do not want to write it twice. The two bodies are already copies of each other, and a third condition in each is how they would start to drift. I move the tag reading and the branch into one private method, requestDelete, and let both listeners call it. The listener fields keep their names, types and protected access, so a row that attaches either of them needs no change.

The decision itself goes into needsDeleteConfirm. It returns true for TYPE_AUD and TYPE_VED before it looks at the title, so the option cannot weaken the confirmation those two already have. Only for the remaining types does it return whether imageDeleteTitle is set. I keep the remaining types together as pictures, as the present else branch does, and do not introduce a check against an image constant that these lines never use.

Take a picture bean on an adapter where nobody has set a title. Under the present lines neither comparison matches and delImageFile(bean) runs during the tap. Under the new lines needsDeleteConfirm reaches its last line, finds null and returns false, and requestDelete calls delImageFile(bean) just the same. Now set the title to "Delete this picture?". The present code has no place for such a value; the new code returns true, opens the dialog with that text, and leaves the bean alone until the user chooses.

For contrast, take a TYPE_VED bean with that same picture title set. Today it opens the dialog with the delete_video text. Afterwards needsDeleteConfirm returns true from its first check, and the title chain stops at the TYPE_VED branch before reaching the new one, so the text is still delete_video. The order of the branches in showDeleteDialog matters for this reason: the supplied title has to come last, as a fallback for types that have no text of their own.

showDeleteDialog is protected, so a subclass may call it directly, probably for audio or video but possibly for a picture. If no picture title is set, the new branch is guarded by a null check and the title view stays untouched, which is what happens now. An empty string counts as a title: it asks for confirmation and shows a blank heading. I leave that as it is, because the caller has passed a value on purpose and the documented way to turn the option off is null.

Two comments would become false and need attention. The class comment says image items go straight to the delete interface, and the one above showDeleteDialog says only audio and video set a title. Both should describe the optional route for pictures. The warning that the tag must be a PatrolCompressImageLiveBean placed by the row still holds, so it moves with the cast into the shared method, where it now covers both listeners instead of the first alone.

A test should fix the default first: with no title, a picture tap through either listener calls delImageFile once with the tagged bean and opens no dialog. With a title set, the same tap calls nothing until the dialog's delete button is pressed, and cancel leaves the picture in place. Audio and video should show their own texts whether or not a picture title is set. Finally, setting the title back to null should restore immediate deletion, since the value is read at each tap.

@@ -1,10 +1,10 @@
 /*
  * Live-view counterpart of the picture adapter base, working on PatrolCompressImageLiveBean items
  * and PatrolPicLiveView rows. Subclasses build the rows and tag each view with its bean. The
- * shared deletePicListener and onClickListener read that tag into the bean field. Image items go
- * straight to DelImageLiveFileInterface, while audio and video items open a confirmation dialog
- * whose delete button uses the stored bean. startImageShow opens the shared image viewer over
- * imageList.
+ * shared deletePicListener and onClickListener read that tag into the bean field. Audio and video
+ * items open a confirmation dialog whose delete button uses the stored bean. Image items go
+ * straight to DelImageLiveFileInterface, unless setImageDeleteTitle has supplied a title, in which
+ * case they open the same dialog. startImageShow opens the shared image viewer over imageList.
  */
 package com.jh.patrol.upload.adapter;
 
@@ -38,6 +38,8 @@
 	public Activity context;
 	// 保存点击的图片
 	private ArrayList<String> tempList = new ArrayList<String>();
+	// 删除图片确认框的标题，为null时不确认直接删除
+	private String imageDeleteTitle;
 
 	/**
 	 * The three lists are held by reference, so the caller and this adapter see the same contents;
@@ -51,6 +53,15 @@
 		this.imageList = imagList;
 		this.uploadList = uploadList;
 		this.context = context;
+	}
+
+	/**
+	 * Makes image items ask for confirmation before they are deleted, with the given text as the
+	 * dialog title. Null, the default, deletes images at once. Audio and video items always ask
+	 * and keep their own titles. The value is read at each tap, so it may be changed at any time.
+	 */
+	public void setImageDeleteTitle(String imageDeleteTitle) {
+		this.imageDeleteTitle = imageDeleteTitle;
 	}
 
 	@Override
@@ -77,14 +88,7 @@
 
 		@Override
 		public void deletPic(View v) {
-			// The tag must be a PatrolCompressImageLiveBean placed by the row. Storing it in the
-			// field lets the later dialog buttons act on it.
-			bean = (PatrolCompressImageLiveBean) v.getTag();
-			if(bean.getUploadType() == PatrolPicLiveView.PublishAttachType.TYPE_AUD || bean.getUploadType() == PatrolPicLiveView.PublishAttachType.TYPE_VED){
-				showDeleteDialog();
-			}else{
-				delImage.delImageFile(bean);
-			}
+			requestDelete(v);
 		}
 	};
 	private Dialog deleteDialog;
@@ -96,18 +100,38 @@
 
 		@Override
 		public void onClick(View v) {
-			bean = (PatrolCompressImageLiveBean) v.getTag();
-			if(bean.getUploadType() == PatrolPicLiveView.PublishAttachType.TYPE_AUD || bean.getUploadType() == PatrolPicLiveView.PublishAttachType.TYPE_VED){
-				showDeleteDialog();
-			}else{
-				delImage.delImageFile(bean);
-			}
+			requestDelete(v);
 		}
 	};
 
 	/**
-	 * A new dialog is created per call. Only audio and video set a title, matching the types the
-	 * listeners route here. Tapping outside it or on cancel dismisses it without deleting.
+	 * Common path of both listeners: deletes the tagged item at once or asks first.
+	 */
+	private void requestDelete(View v) {
+		// The tag must be a PatrolCompressImageLiveBean placed by the row. Storing it in the
+		// field lets the later dialog buttons act on it.
+		bean = (PatrolCompressImageLiveBean) v.getTag();
+		if(needsDeleteConfirm(bean)){
+			showDeleteDialog();
+		}else{
+			delImage.delImageFile(bean);
+		}
+	}
+
+	/**
+	 * Audio and video always need confirmation, other items only when a title was set for them.
+	 */
+	private boolean needsDeleteConfirm(PatrolCompressImageLiveBean item) {
+		if(item.getUploadType() == PatrolPicLiveView.PublishAttachType.TYPE_AUD || item.getUploadType() == PatrolPicLiveView.PublishAttachType.TYPE_VED){
+			return true;
+		}
+		return imageDeleteTitle != null;
+	}
+
+	/**
+	 * A new dialog is created per call. Audio and video set their own titles, other items the one
+	 * from setImageDeleteTitle if there is any. Tapping outside it or on cancel dismisses it
+	 * without deleting.
 	 */
 	protected void showDeleteDialog() {
 		deleteDialog = new Dialog(context, R.style.process_dialog);
@@ -119,6 +143,8 @@
 			tv_title.setText(context.getString(R.string.delete_audio));
 		}else if(bean.getUploadType() == PatrolPicLiveView.PublishAttachType.TYPE_VED){
 			tv_title.setText(context.getString(R.string.delete_video));
+		}else if(imageDeleteTitle != null){
+			tv_title.setText(imageDeleteTitle);
 		}
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
